When `fillInfo` or `getEventInfo` runs more than once, some details from an earlier call survive although they no longer hold. An empty mobile country code, mobile network code or OS country code leaves the previous values in the user and active properties. `debug` stays true after debug mode is off, and an empty nexId leaves the old one on the event properties.

Analytics data then describes a state the device or account is no longer in. After each call, these entries should reflect that call only: a detail that does not apply should be absent, not blank or false.

`fillInfo` and `getEventInfo` both write into maps that they obtain from `AnalyticsStorage`, and those maps outlive a single call. Most entries are assigned unconditionally, so a second call simply overwrites them. A handful are assigned only under a condition, and nothing happens when the condition is false. For those entries the map keeps whatever the last successful call put there.

The conditional entries are easy to enumerate. In `fillInfo` they are the mobile country code, the mobile network code and the OS country code, each guarded by `takeIf { it.isNotEmpty() }` and each stored under two keys, for example `mcc` and `activeMcc`. In `getEventInfo` they are `debug`, which is written only when `SdkInfo.isDebug()` is true, and `nexId`, which is written only when the awaited string is not empty. The existing comments describe the leftovers accurately, but I read that as a description of a weakness rather than a behaviour worth keeping.

Take a phone whose first `fillInfo` call sees a mobile country code of "310". Both `userProps["mcc"]` and `props["activeMcc"]` become "310". The SIM is then taken out and `DeviceInfo.getMobileCountryCode(context)` presumably returns an empty string. Under the present code `takeIf` yields null, the `let` block is skipped, and both maps still say "310". With the new branch the empty string leads to `remove` on both maps, so neither key is present after the second call. If a new SIM gives "460" later, both keys are written again, exactly as today.

The event side has the same shape. Suppose `SdkInfo.isDebug()` is true on the first call and false on the second. Today `debug` is still true in the event properties after the second call, so production events would carry a debug marker. After the change the second call takes the key out. For `nexId`, a first lookup of "n1" followed by an empty result currently leaves "n1" in place, and I want it to be gone, because the lookup that has just finished is the best knowledge this function has.

I considered writing an empty string for the codes and false for `debug`, which would also overwrite the old value. I rejected that because neither value is ever sent today. An absent key is already a normal state, since a first call with an empty code or with debug off produces precisely that. Whatever consumes the properties must therefore already cope with a missing key, whereas a blank `mcc` or a false `debug` would be a new kind of value for it. Removing the key makes a repeated call end in the same state as a first call, and no new value reaches the payload.

Another option is to clear the maps at the start of each function. That would be shorter, but the maps belong to the storage object and probably also hold properties that other code puts there, so clearing them would destroy data that these functions do not own. It would also leave a window during `getEventInfo`, which suspends while waiting for its lookups, in which the event properties are almost empty. Removing only the specific keys that each function writes itself avoids both problems.

For the form of the code I prefer a plain `if`/`else` over extending the `takeIf ... ?.let` chain with `?: run`. The elvis version would work, but it depends on the result of the `let` block being non-null, which is a subtle thing to rely on for a branch that must run only in the empty case. Naming the code in a local `val` also means that the same string goes directly into both maps. A shared helper for the three pairs would save some lines, but it would have to declare a parameter type for the maps, and three explicit blocks are still easy to follow.

The `debug` check currently sits inside a `let` on the event properties, although it goes back to `storage.getEventProps()` for its own write. Adding an `else` whose last statement is a `remove` call would make that `if` the result of the lambda, with an assignment in one branch. I would rather not have that, so `appId` becomes a direct indexed assignment like the `bundleId` one just above it, and the `debug` decision stands at function level. The value of `appId` and the order of the writes do not change.

The timing of `nexId` deserves a thought. The old value remains in the map until `EventDataAdapter.getNexId().await()` returns, and only then is it replaced or removed. I keep that order on purpose: removing it before the wait would make a still valid id disappear for the duration of the lookup. If the lookup throws, neither branch runs and the map keeps its earlier entry, which is also what happens today.

There are two things to check outside these functions. `PropertyManager` calls both of them, and if other code writes `nexId` straight into the event properties without also making it available to `EventDataAdapter.getNexId()`, an empty lookup would now take that value out. The same applies to an application that sets a user property called `mcc`, `mnc` or `osCountryCode` itself. I consider both unlikely, because these names are filled by the SDK, but they are the places where the difference could be noticed. A server may also keep the last user property it received when the key is missing, and that is outside what this code can decide.

The comments have to follow the behaviour. The remarks that say stale entries are left in place, that an earlier true entry persists and that an earlier nexId stays would all become false. The file header should also state the new rule, since it explains what the two functions do with the maps, and the short descriptions above both functions should mention that old values are taken out.

A test should call each function twice against the same storage. For `fillInfo`, the first call returns non-empty codes and the second returns empty ones, and all six keys must be absent afterwards, while an unrelated property set beforehand must survive. A mixed case, with only the network code empty, should show that the three pairs are independent. For `getEventInfo`, the test should go from debug on to debug off, and from "n1" to an empty nexId, and assert that the keys are missing rather than false or blank. A third call with values present again should restore them.

@@ -3,9 +3,10 @@
  * property keys and payloads before they are accepted. fillInfo writes each detail twice: once
  * under a plain key in the user properties and once under an "active"-prefixed key in the active
  * properties. getEventInfo suspends while it waits for account and nexId lookups, then stamps them
- * onto the event properties. userAgent is shared state: it is filled by setUserAgent and read by
- * fillInfo, so setUserAgent should run first. isValidKey and isValidPayload share one name
- * pattern.
+ * onto the event properties. Both describe the state at call time: a country or network code, a
+ * debug mark or a nexId that no longer applies is taken out of the maps instead of keeping its
+ * earlier value. userAgent is shared state: it is filled by setUserAgent and read by fillInfo, so
+ * setUserAgent should run first. isValidKey and isValidPayload share one name pattern.
  */
 package cloud.garrinia.analytics.other
 
@@ -42,6 +43,7 @@
 
     /**
      * 填充用户属性、活跃属性
+     * 国家码、网络码为空时，移除之前写入的旧值
      * @param context Application
      */
     @Throws(JSONException::class)
@@ -52,19 +54,32 @@
         // Carries each value out of also so the same object lands in both maps.
         var value: Any?
         props["activeBundleId"] = ProcessUtil.getProcessName(context)
-        // Country and network codes are written only when non-empty, so stale entries from an
-        // earlier call are left in place rather than blanked.
-        DeviceInfo.getMobileCountryCode(context).takeIf { it.isNotEmpty() }?.let {
-            userProps["mcc"] = it.also { value = it }
-            props["activeMcc"] = value
-        }
-        DeviceInfo.getMobileNetworkCode(context).takeIf { it.isNotEmpty() }?.let {
-            userProps["mnc"] = it.also { value = it }
-            props["activeMnc"] = value
-        }
-        DeviceInfo.getCountryCode(context).takeIf { it.isNotEmpty() }?.let {
-            userProps["osCountryCode"] = it.also { value = it }
-            props["activeOsCountryCode"] = value
+        // Country and network codes can become unavailable between calls, for example when the SIM
+        // is taken out. They are written only when non-empty; an empty code removes the entries of
+        // an earlier call from both maps, so no blank value is ever stored.
+        val mobileCountryCode = DeviceInfo.getMobileCountryCode(context)
+        if (mobileCountryCode.isNotEmpty()) {
+            userProps["mcc"] = mobileCountryCode
+            props["activeMcc"] = mobileCountryCode
+        } else {
+            userProps.remove("mcc")
+            props.remove("activeMcc")
+        }
+        val mobileNetworkCode = DeviceInfo.getMobileNetworkCode(context)
+        if (mobileNetworkCode.isNotEmpty()) {
+            userProps["mnc"] = mobileNetworkCode
+            props["activeMnc"] = mobileNetworkCode
+        } else {
+            userProps.remove("mnc")
+            props.remove("activeMnc")
+        }
+        val osCountryCode = DeviceInfo.getCountryCode(context)
+        if (osCountryCode.isNotEmpty()) {
+            userProps["osCountryCode"] = osCountryCode
+            props["activeOsCountryCode"] = osCountryCode
+        } else {
+            userProps.remove("osCountryCode")
+            props.remove("activeOsCountryCode")
         }
         DeviceInfo.getLanguage().let {
             userProps["osLangCode"] = it.also { value = it }
@@ -149,6 +164,7 @@
 
     /**
      * 填充事件
+     * 非调试模式或nexId为空时，移除之前写入的旧值
      * @param context Application
      */
     suspend fun getEventInfo(context: Context) {
@@ -159,18 +175,21 @@
         val acid = EventDataAdapter.getAccountId().await()
         props["acid"] = acid
         storage.getEventProps()["bundleId"] = ProcessUtil.getProcessName(context)
-        storage.getEventProps().let {
-            it["appId"] = SdkInfo.appId
-            // Only ever sets debug to true; a false value is never written, so an earlier true
-            // entry persists.
-            if (SdkInfo.isDebug()) {
-                storage.getEventProps()["debug"] = true
-            }
+        storage.getEventProps()["appId"] = SdkInfo.appId
+        // debug is either true or absent: a false value is never written, but an earlier true
+        // entry is removed once debug mode is off.
+        if (SdkInfo.isDebug()) {
+            storage.getEventProps()["debug"] = true
+        } else {
+            storage.getEventProps().remove("debug")
         }
         val nexId = EventDataAdapter.getNexId().await()
-        // An empty nexId is skipped, leaving any earlier value in the map.
+        // An empty nexId removes any earlier value, so events do not carry an id that the lookup
+        // no longer returns.
         if (nexId.isNotEmpty()) {
             storage.getEventProps()["nexId"] = nexId
+        } else {
+            storage.getEventProps().remove("nexId")
         }
     }
 
